The login tests mostly cover the happy paths. The refusals that matter are barely tested. The spaces check only tries a space in the middle of a field, so a leading or trailing space could be silently trimmed and sent without any test noticing. The "send nothing" cases check only the login button. Wrong credentials are tried for a single wrong password. Nothing checks what happens when a user types a wrong SMS code or wrong PIN characters. I want each of these pinned down: the user gets a clear refusal, stays on the login screen, and no session or trusted device results.

The empty-fields test feeds four rows to `logIn`: an empty account, an empty password, and a space inside each field. It idles the looper, reads the newest dialog's message, and checks that `btnLogin` is still enabled. The test name promises that nothing is sent, but an enabled button is the only evidence it collects. A space is only ever tried in the middle of a word, as in "de mo0" and "Pass w0rd". A handler that trimmed the fields before checking for spaces would pass all four rows and still send " demo0" to the back end as "demo0".

The wrong-password test logs in once as demo0 with "wrong". It waits for the button to come back on, then checks for "Incorrect account or password", no session, an activity that is not finishing, and no started activity. That is one refusal, and three distinct ones matter here. The first is a plain wrong password. The second is an account the back end does not know; it should get the same message, so the screen does not reveal which accounts exist. The third is the right password in the wrong case, "PASSW0RD", which must be refused just the same.

Both second-factor flows are tested only with correct input. The SMS test reads the real code from /outbox, types it, ticks the remember-device box, and ends at the disclaimer. The PIN test reads the three positions from the dialog's `pinTip` and types the matching characters of "2468013579". Neither tests the user typing a wrong value. That is the most likely mistake at both steps, and both steps sit right before a session and a trusted-device token get created.

My plan is to widen these tests with cases, not to restructure them. The empty-fields table gains three rows. "Both empty" expects "Please enter your account", which fixes the order of the checks: the account is named first. " demo0" and "Passw0rd " both expect "Spaces are not allowed". For every row, I also assert that `AppContext.getInstance().isLogin()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. The existing row checks stay as they are. Take " demo0" with "Passw0rd". If leading spaces were trimmed, the request would go out and the button would turn off, so the button assertion already fails. If the request went out and succeeded, the new checks would also catch the session and the started disclaimer.

The wrong-password test becomes a loop over three rows: ("demo0", "wrong"), ("nobody9", "Passw0rd") and ("demo0", "PASSW0RD"). Each row keeps all four original assertions. I keep awaiting `btnLogin.isEnabled()` as the signal that the reply has been handled, because the original comment relies on that already. One trap is the click debouncing. tearDown's comment says ButterKnife's debouncing is static and is released by idling the main looper, and the empty-fields loop idles after every click. So each iteration ends with `ShadowLooper.idleMainLooper()`, letting the next row's click through. Without that idle, the second row's click could be swallowed. The await would then pass at once on a still-enabled button, and the test would read the previous dialog's message and pass for the wrong reason.

I considered adding the second-factor cases by copying the SMS and PIN tests and changing one line each. That would duplicate the outbox regex and the position-to-character loop. Instead I move both into private helpers. `smsCode(account)` builds the same pattern as before, with the account run through `Pattern.quote`, and still asserts `find()` before returning the group. `answerPin(pin)` waits for the PIN dialog the same way, reads its positions, types the characters of whichever PIN it is given, clicks the positive button and returns the dialog. The existing SMS and PIN tests call these helpers. Their assertions move with the code unchanged, so no check is dropped.

Returning the PIN dialog from `answerPin` makes the wrong-PIN test easy to synchronise. After a wrong answer, the test waits until `ShadowDialog.getLatestDialog()` is no longer that dialog, which means the refusal has been shown. I chose this over waiting on `btnLogin`. In this flow the button state is probably unchanged by the time the PIN dialog shows, so it says nothing about the PIN reply.

The wrong PIN is "9753108642", which is the real PIN reversed. The pairs at each position are 2/9, 4/7, 6/5, 8/3, 0/1, 1/0, 3/8, 5/6, 7/4 and 9/2, so every character differs. Whatever three positions the server picks at random, all three typed characters are wrong. For positions 2, 5 and 9, the real PIN gives "407" and the reversed one gives "718". After the refusal, the test asserts that the newest dialog's message is not empty, that there is no session and that no activity was started.

For the wrong SMS code, I derive the value from the real one instead of hard-coding "000000", which could match a randomly generated code. I keep the first five digits and replace the last with (d + 1) mod 10. A sent "482915" becomes "482916", and a last digit of 9 wraps to 0, so the result always differs in exactly one place and is still six digits long. The test ticks the remember-device box before validating. Then it waits on a change of the newest dialog, recorded before the click, rather than on `btnValidate`. I cannot be sure the validate button turns off during the request, and a wait on it could pass before the reply arrives.

The SMS test's expected message is "Incorrect verification code", the same text the approval-poll test feeds in with error code 80. I assume the back end uses it for a refused code. Beyond the message, the test asserts that `showCode` is still visible, so the user can retype without starting over. It also asserts that there is no session and no started activity, and that `TrustedDeviceHandle.getAccountToken("demo3")` is empty.

That last check is the reason for ticking the box. A refused code must not leave a trusted-device token behind, or the next login would skip the second factor entirely. Starting from an empty token is safe. If demo3 already had a token, the code row would never appear and the first await would fail. Robolectric probably also resets the app's stored preferences between tests.

The tests depend on a few things other code still has to be checked for. Robolectric's `getNextStartedActivity` consumes each intent, so asserting null after a refusal relies on nothing having been started earlier in the same test. That holds for the login screen up to that point. The await helper comes from the assets tests and probably idles the main looper while it polls, the way the existing awaits already depend on.

Nothing outside the tests changes. `logIn`, `agreeToDisclaimer`, `dialogMessage`, `get` and tearDown keep their behaviour, and the helpers are private. No new import is needed: `Pattern`, `Matcher`, `AlertDialog`, `EditText` and `TextView` are already imported. The wrong-SMS test holds the previous dialog as `Object`, which avoids importing the dialog class just for an identity comparison.

Together these tests pin down the following. Any space in either field, whether inside, leading or trailing, is refused before sending. Unknown accounts and case-changed passwords get the same refusal as a wrong password. A wrong SMS code keeps the code row open and trusts nothing. Wrong PIN characters never produce a session or open the disclaimer.

@@ -105,6 +105,39 @@
     }
 
     /**
+     * The first six-digit code /outbox lists for account; the group takes the six digits after
+     * "(account): code ". Fails if the back end has sent the account no code.
+     */
+    private static String smsCode(String account) throws Exception {
+        Matcher code = Pattern.compile("\\(" + Pattern.quote(account) + "\\): code (\\d{6})").matcher(get("/outbox"));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /**
+     * Waits for the PIN dialog the login opened, types the characters of pin at the positions its
+     * tip names and confirms. Returns the dialog so callers can wait until a newer one replaces it.
+     */
+    private static AlertDialog answerPin(String pin) throws Exception {
+        // Waits until the newest dialog is the PIN dialog, recognised by its pinTip view.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pinTip) != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the dialog asks in ascending position order; the server asked in its own (random) order
+        TextView tip = dialog.findViewById(R.id.pinTip);
+        // The tip names three 1-based positions. For positions 2, 5 and 9 and the pin "2468013579"
+        // the loop below takes index 1, 4 and 8, typing "407".
+        Matcher pos = Pattern.compile("(\\d+), (\\d+), (\\d+)").matcher(tip.getText());
+        assertTrue(pos.find());
+        String typed = "";
+        for (int i = 1; i <= 3; i++) {
+            typed += pin.charAt(Integer.parseInt(pos.group(i)) - 1);
+        }
+        ((EditText) dialog.findViewById(R.id.pinText)).setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
      * Only types and clicks; callers wait themselves with await or idleMainLooper, because the
      * reply arrives asynchronously.
      */
@@ -131,29 +164,43 @@
     @Test
     public void emptyFieldsOrSpacesShowTheirTipAndSendNothing() throws Exception {
         // Each row holds an account, a password and the expected message: an empty account, an
-        // empty password, then a space in each field.
+        // empty password, both empty (the account is named first), then a space in each field,
+        // inside, leading or trailing, which is refused rather than trimmed away.
         String[][] cases = {{"", "Passw0rd", "Please enter your account"}, {"demo0", "", "Please enter your password"},
-                {"de mo0", "Passw0rd", "Spaces are not allowed"}, {"demo0", "Pass w0rd", "Spaces are not allowed"}};
+                {"", "", "Please enter your account"},
+                {"de mo0", "Passw0rd", "Spaces are not allowed"}, {"demo0", "Pass w0rd", "Spaces are not allowed"},
+                {" demo0", "Passw0rd", "Spaces are not allowed"}, {"demo0", "Passw0rd ", "Spaces are not allowed"}};
         for (String[] c : cases) {
             logIn(c[0], c[1]);
             ShadowLooper.idleMainLooper();
             assertEquals(c[2], dialogMessage());
             // handleLogin turns the button off only when it sends
             assertTrue(activity.btnLogin.isEnabled());
+            // nothing was sent, so no session began and no next screen was opened
+            assertFalse(AppContext.getInstance().isLogin());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void wrongPasswordShowsTheBackEndsErrorAndStays() throws Exception {
-        logIn("demo0", "wrong");
-        // The button comes back on when the request finishes, so it serves as the signal that the
-        // reply has been handled.
-        await(() -> activity.btnLogin.isEnabled());
-
-        assertEquals("Incorrect account or password", dialogMessage());
-        assertFalse(AppContext.getInstance().isLogin());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each row holds an account and a password the back end refuses: a wrong password, an
+        // account it does not know, and the right password in the wrong case. All three get the
+        // same message, so the reply does not tell which part was wrong.
+        String[][] cases = {{"demo0", "wrong"}, {"nobody9", "Passw0rd"}, {"demo0", "PASSW0RD"}};
+        for (String[] c : cases) {
+            logIn(c[0], c[1]);
+            // The button comes back on when the request finishes, so it serves as the signal that
+            // the reply has been handled.
+            await(() -> activity.btnLogin.isEnabled());
+
+            assertEquals("Incorrect account or password", dialogMessage());
+            assertFalse(AppContext.getInstance().isLogin());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // lets the next row's click through ButterKnife's click debouncing
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -182,11 +229,8 @@
         await(() -> activity.showCode.getVisibility() == View.VISIBLE);
         assertTrue(activity.tokenTypeTip.getText().toString().contains("SMS"));
 
-        // /outbox lists the messages the back end has sent; the group takes the six digits after
-        // "(demo3): code ".
-        Matcher code = Pattern.compile("\\(demo3\\): code (\\d{6})").matcher(get("/outbox"));
-        assertTrue(code.find());
-        activity.etCode.setText(code.group(1));
+        // /outbox lists the messages the back end has sent, including demo3's code.
+        activity.etCode.setText(smsCode("demo3"));
         // The remember-device box is visible once a code is typed; ticking it leads to the token
         // checked after the login.
         assertEquals(View.VISIBLE, activity.checkbox.getVisibility());
@@ -197,6 +241,31 @@
         agreeToDisclaimer();
         // remembered: the next login from this device skips the code
         assertFalse(TrustedDeviceHandle.getAccountToken("demo3").isEmpty());
+    }
+
+    @Test
+    public void wrongSmsCodeShowsTheErrorKeepsTheCodeRowAndRemembersNothing() throws Exception {
+        logIn("demo3", "Passw0rd");
+        await(() -> activity.showCode.getVisibility() == View.VISIBLE);
+        // A code that differs from the one sent in its last digit only: "482915" becomes "482916",
+        // and a last digit of 9 wraps to 0.
+        String sent = smsCode("demo3");
+        String wrong = sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10);
+        activity.etCode.setText(wrong);
+        // ticked, so the check at the end shows a refused code is not remembered either way
+        activity.checkbox.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        // The refusal is shown in a new dialog, so the test waits until the newest dialog changes.
+        Object before = ShadowDialog.getLatestDialog();
+        activity.btnValidate.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before);
+
+        assertEquals("Incorrect verification code", dialogMessage());
+        // the code row stays, so the user can type the code again
+        assertEquals(View.VISIBLE, activity.showCode.getVisibility());
+        assertFalse(AppContext.getInstance().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(TrustedDeviceHandle.getAccountToken("demo3").isEmpty());
     }
 
     @Test
@@ -245,24 +314,25 @@
     @Test
     public void pinCharactersTypedInPositionOrderGoInTheServersOrder() throws Exception {
         logIn("demo1", "Passw0rd");
-        // Waits until the newest dialog is the PIN dialog, recognised by its pinTip view.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pinTip) != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // the dialog asks in ascending position order; the server asked in its own (random) order
-        TextView tip = dialog.findViewById(R.id.pinTip);
-        // The tip names three 1-based positions. For positions 2, 5 and 9 the loop below takes
-        // index 1, 4 and 8 of "2468013579", typing "407".
-        Matcher pos = Pattern.compile("(\\d+), (\\d+), (\\d+)").matcher(tip.getText());
-        assertTrue(pos.find());
-        String pin = "2468013579";
-        String typed = "";
-        for (int i = 1; i <= 3; i++) {
-            typed += pin.charAt(Integer.parseInt(pos.group(i)) - 1);
-        }
-        ((EditText) dialog.findViewById(R.id.pinText)).setText(typed);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerPin("2468013579");
 
         agreeToDisclaimer();
+    }
+
+    @Test
+    public void wrongPinCharactersAreRefusedAndDoNotLogIn() throws Exception {
+        logIn("demo1", "Passw0rd");
+        // "9753108642" differs from the real PIN at every position, so whichever three positions
+        // the server asks for, every typed character is wrong: for 2, 5 and 9 it types "718".
+        AlertDialog pinDialog = answerPin("9753108642");
+        // The refusal is shown in a newer dialog than the PIN dialog.
+        await(() -> ShadowDialog.getLatestDialog() != pinDialog);
+
+        assertFalse(dialogMessage().isEmpty());
+        assertFalse(AppContext.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        // no disclaimer is opened for a refused PIN
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
